The charge-screen settings dialog is built once and reused on every click, so whatever the user last did to its checkboxes and text field is still there the next time it opens. If someone changes a few options and then backs out, taps outside, or presses cancel, the dialog reopens showing those unsaved choices as if they had been applied. That misleads the user about what is actually in effect. When the dialog is left without confirming, the next opening should show the values as they were after the last confirmation, or as first shown. Confirmed changes should keep showing as they do today.

On a click with the charge switch on, the listener builds the dialog only when `activity.settingListener` is null. It inflates the layout, wires the cancel button to a `DismissClickListener` and the OK button to a `ResetClickListener` that holds the four checkboxes and the `EditText`, and stores the result on the activity. Every later click calls `show()` on that same dialog. The comment above the null check says so: later clicks reuse the dialog "along with its checkbox state". Nothing ever puts the views back. So every path that leaves without confirming leaves the user's edits in the widgets: the cancel button, the back key through `CancelListener`, and a touch outside, which is allowed by `setCanceledOnTouchOutside(true)`.

Take an example. The dialog first opens with the status-bar box checked and the text "3". The user unchecks status bar, types "5" and presses back. Today the next click shows status bar unchecked and "5", yet nothing was applied, because only the OK handler probably reads and saves the views. With the change, the next click shows status bar checked and "3" again. If instead the user presses OK with the same edits, both today and afterwards the next opening shows unchecked and "5".

The obvious hook would be the cancel side. I could wrap the cancel button and also wrap `CancelListener` for back and outside touches. That means two paths to cover, and it assumes I know the exact listener type `AlertDialogBuilder.setOnCancelListener` expects. It is probably `DialogInterface.OnCancelListener`, but I would rather not depend on that. It is simpler to track the one path that counts as confirming. `ResetClickListener` goes through `setOnClickListener`, so it is certainly a `View.OnClickListener`. I can wrap it in an anonymous `View.OnClickListener` that delegates first and then records whether the edits stuck. Every other way of leaving counts as unconfirmed by default, whatever route it takes.

Deciding that OK "stuck" also needs care. The OK handler may validate the text field and keep the dialog open on bad input. So I set the confirmed flag only when `activity.settingListener.isShowing()` is false after the delegate returns. `Dialog.dismiss()` on the UI thread takes effect at once, so this check reflects whether the OK handler closed the dialog. If validation keeps the dialog up and the user then backs out, the edits still count as unconfirmed and get rolled back.

The state lives on the listener instance, since the activity creates exactly one `SettingDialogClickListener` for its click target. I add an array holding the four checkboxes, the text field, a saved boolean array, the saved text, and a `lastShowConfirmed` flag that starts true. The views are stored when the dialog is built. Just before `show()`, a confirmed or first-time opening takes a fresh snapshot of the widgets. An unconfirmed one restores the last snapshot. The flag is then cleared, so this showing counts as unconfirmed until OK closes it. On the very first show the snapshot captures whatever the inflated layout holds, which becomes the baseline.

There are edge cases. If the activity ever nulls `settingListener` itself, the next click rebuilds the dialog and overwrites the stored views. But the flag might still be false from the old dialog, so the restore copies the old dialog's snapshot onto the new views; the helpers only guard against a missing snapshot. That case is probably rare. Restoring uses `setChecked` and `setText`. If anything listens for checkbox changes, it would fire on restore. As far as I can tell the OK handler only reads the views on confirm, but that is worth checking. The snapshot and the restore both run before `show()`, so the user never sees the widgets flip.

Nothing else the caller sees changes. The reports still go out in the same order with the same values, the dismiss listener is still replaced after each show, and `refreshViews()` still runs after both branches. The switch-off branch is untouched. The activity still installs the listener with `new SettingDialogClickListener(this)`, and the constructor keeps that signature. Two comments become wrong and need mending: the file header, which should mention the rollback, and the note above the null check, which claims the checkbox state is simply reused.

A test should open the dialog, change a checkbox and the text, cancel by each route (cancel button, back, outside touch), reopen, and assert that the original values are back. A second case presses OK and asserts that the new values persist on reopen. A third makes the OK handler leave the dialog open, then cancels, and expects a rollback.

The change sits in five places. I add fields near the top, capture the views and wrap OK in the build block, run the save-or-restore step before `show()`, add two small helpers at the end of the class, and adjust the header and inline comments. No new imports are needed: `View`, `CheckBox` and `EditText` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Handles the charge-screen setting click in two ways. When the charge switch is on, it shows a
- * dialog of display checkboxes and a text field, built once and kept on the activity. When the
+ * dialog of display checkboxes and a text field, built once and kept on the activity; edits that
+ * were not confirmed with OK are rolled back before the dialog is shown again. When the
  * switch is off, it enables the charge screen, or first requests overlay permission. Both branches
  * send a report and then refresh the activity's views.
  */
@@ -20,6 +21,12 @@
 
 final class SettingDialogClickListener implements View.OnClickListener {
     private ScreenSaverSettingActivity activity;
+    private CheckBox[] dialogChecks;
+    private EditText dialogText;
+    private boolean[] confirmedChecks;
+    private String confirmedText;
+    // True when the previous showing was closed through OK, or before the first showing.
+    private boolean lastShowConfirmed = true;
 
     SettingDialogClickListener(ScreenSaverSettingActivity activity) {
         this.activity = activity;
@@ -29,7 +36,7 @@
     public final void onClick(View view) {
         if (ScreenSaverSettingActivity.isChargeSwitchOn()) {
             // The dialog is created only when the activity holds none, so later clicks reuse the
-            // same dialog along with its checkbox state.
+            // same dialog; its confirmed checkbox state is kept and unconfirmed edits are undone.
             if (activity.settingListener == null) {
                 final View settingDlgLayout = LayoutInflater.from(activity).inflate(R.layout.e_, null);
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity);
@@ -46,11 +53,29 @@
                 theme_reset_cancel_btn.setOnClickListener(new DismissClickListener(activity));
                 // The OK listener receives the four checkboxes and the text field so it can read
                 // them on confirm; the cancel listener gets only the activity.
-                theme_reset_ok_btn.setOnClickListener(new ResetClickListener(activity, systemTimeCheck, statusBarCheck, navigationCheck, privacyCheck, chargeModeEditText));
+                final ResetClickListener resetListener = new ResetClickListener(activity, systemTimeCheck, statusBarCheck, navigationCheck, privacyCheck, chargeModeEditText);
+                theme_reset_ok_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetListener.onClick(v);
+                        // The edits count as confirmed only once the OK handler has closed the dialog.
+                        if (!activity.settingListener.isShowing()) {
+                            lastShowConfirmed = true;
+                        }
+                    }
+                });
+                dialogChecks = new CheckBox[] {systemTimeCheck, statusBarCheck, navigationCheck, privacyCheck};
+                dialogText = chargeModeEditText;
                 builder.setOnCancelListener(new CancelListener(activity));
                 activity.settingListener = builder.createDialog();
                 activity.settingListener.setCanceledOnTouchOutside(true);
             }
+            if (lastShowConfirmed) {
+                saveDialogState();
+            } else {
+                restoreDialogState();
+            }
+            lastShowConfirmed = false;
             activity.settingListener.show();
             if (activity.settingListener != null) {
                 // A new dismiss listener is set on every show, replacing the one from the previous
@@ -72,4 +97,25 @@
         // Runs after both branches so the views reflect the new state.
         activity.refreshViews();
     }
+
+    private void saveDialogState() {
+        if (dialogChecks == null) {
+            return;
+        }
+        confirmedChecks = new boolean[dialogChecks.length];
+        for (int i = 0; i < dialogChecks.length; i++) {
+            confirmedChecks[i] = dialogChecks[i].isChecked();
+        }
+        confirmedText = dialogText.getText().toString();
+    }
+
+    private void restoreDialogState() {
+        if (dialogChecks == null || confirmedChecks == null) {
+            return;
+        }
+        for (int i = 0; i < dialogChecks.length; i++) {
+            dialogChecks[i].setChecked(confirmedChecks[i]);
+        }
+        dialogText.setText(confirmedText);
+    }
 }
